Article rows in the following list show every inline comment the article carries, in both the image rows and the video rows. An article with many comments becomes a very tall row and pushes the next articles off the screen. A screen should be able to cap how many comments a row shows. When some are held back, the row should end with a "+N" line giving their number. Changing the cap should refresh the rows already bound. With no cap set, or with zero or a negative one, every comment still appears exactly as today.

Both bind methods end their comment handling the same way. They make the container visible, clear it, and then walk the whole of comment_list, inflating one R.layout.it text view per comment and adding it. Nothing in either loop looks at how many comments there are, so the row's height grows with whatever the article delivers.

That matters in a list more than it would on a detail page. A row is meant to be a preview, and an article with twenty comments adds twenty lines under its text before the next article begins. Each of those lines is also inflated afresh every time the row is bound, because the container is emptied first. So a long comment list costs scrolling work as well as screen space.

What I want is a cap owned by the adapter and set by the screen that uses it. The right number depends on the screen, so I do not want to bury a constant in the loops. I also do not want to choose a default that alters what people see now. The fragment that owns this adapter builds it from a context alone and then attaches its listener. It should keep getting every comment until it asks for something else.

The field therefore starts at 0, and I read zero or less as "no cap". I considered Integer.MAX_VALUE as the resting value, which would save one condition. But then zero would have to mean "show no comments", leaving a visible container with only a count in it. That is an odd row to offer, and a negative number would still need a meaning. Treating everything below one as unlimited leaves no value that can break a row.

The two loops are the same code apart from their comments. If I add the cap to each one separately, the same arithmetic and the same trailing line exist twice, and an image row and a video row can drift apart later. I prefer to move the loop into one method, addInlineComments, and have both bind methods call it. The visibility handling and the removeAllViews call stay where they are in each bind method, so when the container appears is not affected.

I leave the rest of the duplication between the two bind methods alone. The comment loop is the only part the cap touches, and merging more would mix a cleanup into a feature.

Inside the shared method, the number shown is the smaller of the cap and the list size when the cap is positive, and the list size otherwise. I take a subList from 0 to that number. This is a view onto the article's own list, so nothing is copied and the article's data is not altered. The comments kept are the first ones in the order they arrive. I see no ground in this code for preferring others.

Take an article with five comments and a cap of 2. Today the loop adds five views whatever the screen would like. With the new method, shown is 2 and size is 5, so the first two comments are added and then one more line reading "+3". With the cap left at 0, shown is 5, the final condition 5 < 5 is false, and the container holds the same five lines as now.

The boundary is worth a second example. With three comments and a cap of 3, Math.min gives 3, nothing is held back and no count appears. With four comments and a cap of 3, the row shows three comments and "+1". That last line takes a line of its own where the fourth comment could have gone, but a comment can wrap over several lines while the count probably never does, so I keep the rule simple and the cap exact.

For the trailing line I use a plain "+" and a number instead of words. A sentence such as "view more" would need a new string resource and its translations, which lie outside this class, while a plus sign and a number read the same in any language. The number counts the comments in this article's list that the row leaves out. It makes no claim about a total the server may hold beyond that list. I add no click handler to it, so it behaves like the comment lines above it.

The text of each comment has to come out unchanged. The line is still nickname, full-width colon, comment. The emoji tags are still searched for in the comment alone and then located in the combined string, and the bold span still runs from 0 to the first such colon. For "Ann：hi" that is 0 to 3, as before. Both the comments and the count go through one small method that inflates R.layout.it against the container and attaches the result. It takes a CharSequence, so the spans in the builder survive.

Changing the cap after rows are on screen has to have an effect, so the setter calls notifyDataSetChanged. A full rebind is not free in this class: the header says the next bind starts or stops each player, so a rebind passes through the video rows too. For that reason the setter returns early when the value is the same as before. A screen that sets the cap once, right after creating the adapter, never disturbs a video.

Recycling needs no extra care. The container is emptied before either call, so a "+3" left by one article cannot survive into the next one bound to the same holder. The count is an ordinary child of the container and goes away with the comment lines. The comment in the image row that explains the clearing stays true, and the remarks that explained the loop body move along with the code they describe. I also add a sentence to the header, since the cap is something a reader of this class should learn early.

A test should pin down the child count and the last line's text for a few pairs: five comments with no cap, with -1, with 2 and with 5. I expect five, five, three and five children, and "+3" as the last text only in the third case. The same pairs should run through both an image row and a video row, since sharing one path is the point. One more check should bind a long article and then a short one into the same holder, and confirm that no count remains. Finally, setting the same cap twice should notify only the first time.

@@ -6,7 +6,8 @@
  * position: playStates says which row should play, and videoViews keeps the player last bound
  * there. A tap flips playStates and calls notifyDataSetChanged, so the next bind starts or stops
  * each player. Row actions go to an optional OnArticleActionListener, which is null-checked at
- * click time.
+ * click time. setMaxInlineComments caps how many inline comments a row shows; without a cap every
+ * comment is shown.
  */
 package com.lorneza.app.fragment.adapter;
 
@@ -69,6 +70,10 @@
      * each new position they bind, so one view can sit under more than one key.
      */
     public HashMap<Integer, CommonListVideoView> videoViews = new HashMap<>();
+    /**
+     * Most inline comments shown in one row. Zero or less means no cap, which is the default.
+     */
+    private int maxInlineComments = 0;
 
     public void setListener(OnArticleActionListener listener) {
         this.listener = listener;
@@ -79,6 +84,20 @@
      */
     public void setOnArticleActionListener(OnArticleActionListener listener) {
         setListener(listener);
+    }
+
+    /**
+     * Caps the inline comments shown in each row, for image and video rows alike. A row with more
+     * comments shows the first ones and then a "+N" line for the rest. Zero or less shows every
+     * comment.
+     */
+    public void setMaxInlineComments(int maxInlineComments) {
+        // A rebind also starts or stops the players, so it is skipped when nothing changes.
+        if (this.maxInlineComments == maxInlineComments) {
+            return;
+        }
+        this.maxInlineComments = maxInlineComments;
+        notifyDataSetChanged();
     }
 
     /** The row whose video plays, or -1. */
@@ -382,29 +401,7 @@
                 // The container is reused along with the holder, so clearing it first stops
                 // comments from earlier rows from piling up.
                 llCommentContainer.removeAllViews();
-                for (Article.ArticleComment tempComment : comment_list) {
-                    String nickName = tempComment.getUser_nickname();
-                    String comment = tempComment.getComment();
-                    // Each line reads "nickname：comment" with a full-width colon. The bold span
-                    // runs from 0 up to the first such colon, so for "Ann：hi" it covers 0 to 3,
-                    // which is the nickname.
-                    String commentString = String.format("%s：%s", nickName, comment);
-                    // Tags are taken from the comment alone, but applyEmojiSpans searches the
-                    // combined string for them, so the spans land at positions inside
-                    // commentString.
-                    List<String> tags = SortUtils.findBracketTags(comment);
-                    SpannableStringBuilder sb = new SpannableStringBuilder(commentString);
-                    if (!tags.isEmpty()) {
-                        applyEmojiSpans(commentString, sb, tags);
-                    }
-                    sb.setSpan(new StyleSpan(Typeface.BOLD), 0, commentString.indexOf("："), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    // The view is inflated against the container for its layout params but not
-                    // attached, and addView then attaches it.
-                    TextView tv = (TextView) LayoutInflater.from(llCommentContainer.getContext()).inflate(R.layout.it, llCommentContainer, false);
-                    tv.setText(sb);
-                    llCommentContainer.addView(tv);
-                }
+                addInlineComments(llCommentContainer, comment_list);
             }
         }
 
@@ -700,21 +697,7 @@
             } else {
                 llCommentContainer.setVisibility(View.VISIBLE);
                 llCommentContainer.removeAllViews();
-                for (Article.ArticleComment tempComment : comment_list) {
-                    String nickName = tempComment.getUser_nickname();
-                    String comment = tempComment.getComment();
-                    String commentString = String.format("%s：%s", nickName, comment);
-                    List<String> tags = SortUtils.findBracketTags(comment);
-                    SpannableStringBuilder sb = new SpannableStringBuilder(commentString);
-                    if (!tags.isEmpty()) {
-                        applyEmojiSpans(commentString, sb, tags);
-                    }
-                    sb.setSpan(new StyleSpan(Typeface.BOLD), 0, commentString.indexOf("："), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    TextView tv = (TextView) LayoutInflater.from(llCommentContainer.getContext()).inflate(R.layout.it, llCommentContainer, false);
-                    tv.setText(sb);
-                    llCommentContainer.addView(tv);
-                }
+                addInlineComments(llCommentContainer, comment_list);
             }
         }
 
@@ -815,6 +798,46 @@
     }
 
     /**
+     * Adds one line per comment, up to maxInlineComments, and then a "+N" line when some are held
+     * back. For example, 5 comments with a cap of 2 give two comments and "+3". The caller clears
+     * the container first.
+     */
+    private void addInlineComments(LinearLayout container, List<Article.ArticleComment> comments) {
+        int size = comments.size();
+        int shown = maxInlineComments > 0 ? Math.min(maxInlineComments, size) : size;
+        for (Article.ArticleComment tempComment : comments.subList(0, shown)) {
+            String nickName = tempComment.getUser_nickname();
+            String comment = tempComment.getComment();
+            // Each line reads "nickname：comment" with a full-width colon. The bold span runs from
+            // 0 up to the first such colon, so for "Ann：hi" it covers 0 to 3, which is the
+            // nickname.
+            String commentString = String.format("%s：%s", nickName, comment);
+            // Tags are taken from the comment alone, but applyEmojiSpans searches the combined
+            // string for them, so the spans land at positions inside commentString.
+            List<String> tags = SortUtils.findBracketTags(comment);
+            SpannableStringBuilder sb = new SpannableStringBuilder(commentString);
+            if (!tags.isEmpty()) {
+                applyEmojiSpans(commentString, sb, tags);
+            }
+            sb.setSpan(new StyleSpan(Typeface.BOLD), 0, commentString.indexOf("："), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addCommentLine(container, sb);
+        }
+        if (shown < size) {
+            addCommentLine(container, "+" + (size - shown));
+        }
+    }
+
+    /**
+     * The view is inflated against the container for its layout params but not attached, and
+     * addView then attaches it.
+     */
+    private void addCommentLine(LinearLayout container, CharSequence text) {
+        TextView tv = (TextView) LayoutInflater.from(container.getContext()).inflate(R.layout.it, container, false);
+        tv.setText(text);
+        container.addView(tv);
+    }
+
+    /**
      * Tags are matched to text in order, and each search starts where the previous match ended, so
      * repeated tags map to successive occurrences. For example, in "a[x]b[x]" two [x] tags cover 1
      * to 4 and then 5 to 8. Each tag must therefore appear in text after the previous one.
